When an established media server connection ends, the connector can keep reporting itself as connected, and reconnect can treat the ended session as a failed attempt, logging an error and disconnecting again. An ended connection should count as down, and only failed attempts should be reported and torn down.

The call to closeFuture().sync() holds startConnect for as long as the connection lives. When it returns, the connection is over, yet nothing at that point clears isConnect. The flag is then only right if someone else resets it. The media package handler does call setConnectStatus(false), probably when the channel goes inactive, but the place that waits for the close should not depend on that.

The second half of the problem is in reconnect. A normal return from startConnect falls through to the check at the bottom, which only asks whether an attempt was made and isConnect is false. A session that ran well and then closed satisfies both, so it logs "reconnect to Media server failed,connect stopped!" and calls disConnect. That call is also risky: the handler calls reconnect itself, so another thread may already be opening the next connection on the same shared connector, and the late disConnect can probably hit it.

I clear isConnect right after the close wait, and return from reconnect as soon as startConnect comes back without throwing. The two belong together, because a reliably cleared flag alone would make the false failure report certain. Testing isConnect more cleverly at the bottom would not help, since false looks the same after a refused connect and after a finished session; only the exception tells them apart. I leave clientChannel alone, because nulling it could trip a sender that has just checked it. Skipping the last disConnect should leak nothing as long as startConnect shuts down its own event loop group, which is worth confirming.

Take a connect that succeeds and is later closed by the server, with the handler resetting the flag: today reconnect logs the failure and disconnects; afterwards it simply returns. A refused connect still throws, is logged in the catch, and reaches the final teardown as before. Tests should pin both cases, plus isConnected() being false once startConnect returns from a closed connection, even with no handler resetting it.

@@ -115,6 +115,9 @@
 
             // blocks until the connection is closed
             future.channel().closeFuture().sync();
+            // The connection has ended, so the status is cleared here and does not depend on a
+            // handler doing it.
+            isConnect = false;
         } catch (Exception e) {
             Logger.err("connect 2 Media server failed!");
             // Rethrows with the message only, so callers see no cause or original type.
@@ -186,8 +189,8 @@
     public void  reconnect(){
         boolean isreconnect=false;
         int i = 0;
-        // With reconnectNum 1 this makes one attempt; the condition is checked again after
-        // startConnect returns or throws.
+        // With reconnectNum 1 this makes one attempt; the condition is checked again only after
+        // startConnect throws.
         while(!isConnect && i< reconnectNum){
             i++;
             Logger.info("连接:第"+i+"次");
@@ -200,13 +203,17 @@
 
                 }
                 startConnect();
+                // A normal return means the connection was up and has since ended, or was up
+                // already. Neither is a failed attempt, and a teardown here could hit a newer
+                // connection that another thread is opening.
+                return;
 
             } catch ( Exception e) {
                 Logger.err("connect to Media server failed:" + e.getMessage());
             }
         }
-        // Only when an attempt was made and the connection is still down is everything torn down
-        // again.
+        // Only when every attempt made has failed and the connection is still down is everything
+        // torn down again.
         if(!isConnect&&isreconnect){
             disConnect();
             Logger.err("reconnect to Media server failed,connect stopped!");
